Tests can only shape the server's data before the app starts. Once a test runs, the data the phone talks to is fixed. So no test can publish an update on the server after the first sync and check that the app picks it up on a later launch or request. That path is the reason the app syncs at all.

Tests need a way to change the served data partway through, as publishing on the server would. Several changes must be able to build on one another. The shipped data set must stay untouched, and each test must still start from a clean state.

The rule has one moment in which the data set can be shaped. That moment is `before`. With no `DataEdit`, `before` hands `FileServer.sampleData()` straight to a new `FileServer`. With an edit, it creates a temp directory and copies the direct entries of "giti-files" and "giti-ctl" into it. It then applies the edit to that copy and serves the copy. In both cases it finally sets "web.redirect" to "<app base URL>=<server base URL>". `after` clears the property and stops the server. Between those two points the served data cannot change.

That covers every test that checks how the app reads a fixed state of the server. It does not cover the app's main purpose: a first sync, then a later sync that finds something new. Today a test can launch `Screen1` with `synced()`, but it cannot make a newer version appear on the server afterwards. The `DataEdit` is consumed once, in `before`, and the `FileServer` instance lives in a private field.

I want a public method that takes another `DataEdit` and applies it to the data being served at that moment. I'll call it `change`, since tests have to call it by name. A test can then run `synced()`, call `change` with a bumped version file, and launch `Screen1` again with `launch`. It can then wait for the new text. The interface stays the same. A test writes a change exactly the way it writes the initial edit.

The code itself suggests two ways to do this. The first is to always serve a copy, even without an edit, and let `change` write into that copy while the server keeps running. That depends on `FileServer` reading files from disk on each request rather than holding them. That is probably true of a small file server, but it is not something I want a test helper to rely on. It also lets the edit race with a request the app may still have in flight, so a reply could come from a half-written file.

The second way follows what `before` already does. Make a fresh copy of the current data, apply the edit to that copy, stop the server, start a new `FileServer` on it, and point "web.redirect" at it again. The new server is built on finished data, so no request ever sees a half-applied edit. I take this way.

To do it without duplicating `before`, I split `before` into two private helpers. `copyOf` takes a data set and returns a fresh temp directory holding the same two folders. It copies only their direct entries, exactly as the loop does now, including the cast of `files::iterator` to `Iterable`. `serve` builds and starts a `FileServer` on a given set, remembers that set in a new `data` field, and sets the property. `before` becomes: take the shipped set, and if an edit is given, copy it and apply the edit; then serve.

`change` becomes: copy what `data` holds now, apply the new edit, stop the current server, and serve the copy. The existing comments about what is copied and about the property's form move with the code into the helpers, so they stay true.

The remembered `data` field is what lets changes stack up. `change` always copies from the set currently served, so each call starts from the previous state.

Take a test with no initial edit. `before` serves the shipped set, and `data` is that set. A first `change` copies the shipped set into a new temp directory and applies the edit there. The shipped set is only read, so the comment in `before` still holds. A second `change` copies that first copy, not the shipped set, so the first edit is kept. With an initial edit, `data` already points at the edited copy, and the first `change` builds on it in the same way.

The ordering inside `change` matters. I copy and apply before stopping the old server. If the edit throws an `IOException`, the old server is still running and `data` still names the old set, so the test fails on the real cause. It does not then fail a second time in `after` because nothing is serving. `after` needs no changes. It stops whatever `server` holds, which after a `change` is the newest instance, and the older ones have already been stopped. I declare `serve` and `change` with `throws Exception`, as `before` is. I cannot be sure what `FileServer`'s constructor and `start` declare, and `before` already copes with this by throwing `Exception`.

Restarting has consequences. The new server may listen on a different address, so `serve` sets "web.redirect" again with the new `server.baseUrl()`. The property's form stays the same, "<app base URL>=<server base URL>". This only helps if the app reads the property when it makes a request rather than once when it starts. That is probably the case, because `before` sets it after nothing has been launched and the redirect is a test-only setting, but it still has to be checked against the web component. A request the app has in flight at the moment of the switch may fail. So `change` should be called when the app is quiet, after a `waitUntil` or `settle`. I say so in its comment.

Screens already launched are not touched. Their controllers stay in `screens`, and `next` and `returnTo` work as before. Only later requests reach the new data. Every existing caller keeps working unchanged. `new AppHost()` and `new AppHost(edit)` still produce the same server contents in `before`. The journeys still use `launch` and `next`. Nothing else in the file changes.

Each `change` leaves a temp directory behind, just as an initial edit already does. Removing them is a separate matter from this feature, and I leave it alone. The file header and the `DataEdit` comment both describe edits as something done only before the server starts. I mend both to mention the mid-test change.

A test should pin this down in `Screen1Test` by running `synced()` and reading the "Version:" line. It should then call `change` with an edit that raises the version in the control folder. After that it should launch `Screen1` again through the host and wait until the label shows the new version. A second test can stack two changes, for example adding a song and then renaming it. It would open the menu and check that `items` shows the renamed row, which confirms that edits accumulate rather than restart from the shipped set.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that sets up the app's surroundings for a test. before starts a FileServer on the
  * shipped data set, or on an edited copy when a DataEdit is given, and points the app's server
- * address at it through the "web.redirect" system property; after undoes both. Screens are built
+ * address at it through the "web.redirect" system property; after undoes both. change publishes
+ * a further edit mid-test: the server is started again on an edited copy of what it served, and
+ * the address is pointed at it anew. Screens are built
  * with Robolectric and their controllers kept in a map, so next can pause the screen that started
  * another and returnTo can resume it. The journey methods chain synced, home, menu and song, each
  * one waiting until the new screen shows its data. The static helpers act on views, then idle the
@@ -48,7 +50,10 @@
  * waits for replies, taps and picks. No step of the app's own is done here.
  */
 public class AppHost extends ExternalResource {
-    /** A change a test makes to (a copy of) the server's data set before the server starts. */
+    /**
+     * A change a test makes to (a copy of) the server's data set, before the server starts or, through change,
+     * while the test runs.
+     */
     public interface DataEdit {
         void apply(Path data) throws IOException;
     }
@@ -63,6 +68,11 @@
      */
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
     private FileServer server;
+    /**
+     * The data set the server serves now: the shipped set, or the latest edited copy. change copies from it, so
+     * edits made during a test build on one another.
+     */
+    private Path data;
 
     /** The server with the shipped data set. */
     public AppHost() {
@@ -78,31 +88,57 @@
         // The shipped set is only read; an edit always works on a copy.
         Path data = FileServer.sampleData();
         if (edit != null) {
-            Path copy = Files.createTempDirectory("giti-data");
-            // Only these two folders are copied, and of each only the entries directly inside it.
-            for (String folder : new String[] {"giti-files", "giti-ctl"}) {
-                Files.createDirectory(copy.resolve(folder));
-                try (Stream<Path> files = Files.list(data.resolve(folder))) {
-                    // The method reference lets for-each walk the Stream, which is not itself
-                    // Iterable.
-                    for (Path file : (Iterable<Path>) files::iterator) {
-                        Files.copy(file, copy.resolve(folder).resolve(file.getFileName().toString()));
-                    }
-                }
-            }
-            edit.apply(copy);
-            data = copy;
-        }
-        server = new FileServer(data);
-        server.start();
-        // The property has the form "<app base URL>=<server base URL>".
-        System.setProperty("web.redirect", Screen1.baseUrl() + "=" + server.baseUrl());
+            data = copyOf(data);
+            edit.apply(data);
+        }
+        serve(data);
     }
 
     @Override
     protected void after() {
         System.clearProperty("web.redirect");
         server.stop();
+    }
+
+    /**
+     * Changes the server's data set during the test, as publishing an update on the server would. The edit is
+     * made on a fresh copy of what is served now, then the server is started again on that copy and the app's
+     * server address pointed at it. Screens already launched keep running; only requests made afterwards see the
+     * change, and a request still on its way may fail, so call this when the app is quiet (after waitUntil or
+     * settle).
+     */
+    public void change(DataEdit change) throws Exception {
+        // The edit is applied before the old server stops, so a failing edit leaves the old data served.
+        Path copy = copyOf(data);
+        change.apply(copy);
+        server.stop();
+        serve(copy);
+    }
+
+    /** Starts the server on that data set and points the app's server address at it. */
+    private void serve(Path set) throws Exception {
+        server = new FileServer(set);
+        server.start();
+        data = set;
+        // The property has the form "<app base URL>=<server base URL>".
+        System.setProperty("web.redirect", Screen1.baseUrl() + "=" + server.baseUrl());
+    }
+
+    /** A fresh temporary copy of a data set, for an edit to work on. */
+    private static Path copyOf(Path data) throws IOException {
+        Path copy = Files.createTempDirectory("giti-data");
+        // Only these two folders are copied, and of each only the entries directly inside it.
+        for (String folder : new String[] {"giti-files", "giti-ctl"}) {
+            Files.createDirectory(copy.resolve(folder));
+            try (Stream<Path> files = Files.list(data.resolve(folder))) {
+                // The method reference lets for-each walk the Stream, which is not itself
+                // Iterable.
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.copy(file, copy.resolve(folder).resolve(file.getFileName().toString()));
+                }
+            }
+        }
+        return copy;
     }
 
     // --- journeys from the app's start, as a user takes them
